The banner header does not hold up when its list changes. The 16:9 height is worked out in the constructor but never applied, so the header's height depends on the layout and on whether images have loaded. An empty list still shows a blank banner with its dots, and the page timer keeps running with nothing to turn. The host page also has no way to stop the timer while it is in the background without breaking the one-page rule. The header should keep a fixed 16:9 height and collapse when the list is empty. It should only turn when it has more than one page and is not paused.

Today the constructor computes bannerHeight as 9 * window width / 16, for example 607 for a 1080 px wide window. Nothing in the class reads it afterwards. The header is inflated, bound and filled, and rlBanner keeps whatever height the layout file gives it. If that is wrap_content, the ConvenientBanner has no intrinsic height until an image arrives. The list then jumps as pictures load, and the comment above the computation promises a 16:9 banner that the view never gets.

The second gap is the empty list. dealWithTheView only checks obj.size() == 1. Zero therefore falls into the else branch: setPointViewVisible(true), startTurning(3000) if not already turning, and setCanLoop(true). So a screen whose banner request comes back with no items shows an empty banner area with indicator dots and keeps a timer running over zero pages. EducationFragment calls dealWithTheView(bannerList) with whatever list it has. An empty result from the server is probably an ordinary case there.

The third gap follows from the first two. Turning is decided only inside dealWithTheView, from the size of the list passed in at that moment. A host that wants to stop the timer while it is hidden cannot call vpBanner.stopTurning() itself, because vpBanner is package-private and EducationFragment is in another package. Even with access, the next refresh would restart the timer, and to restart it afterwards the host would have to repeat the one-page and empty-page rules. The class keeps a bannerCount field for this kind of bookkeeping, but nothing assigns it.

I want one piece of state and one place that turns it into banner behaviour. dealWithTheView records obj.size() in bannerCount. A single private method then applies the turning rules from bannerCount and a new turningPaused flag. I move the trailing if/else into that method instead of repeating it, and I widen the condition from == 1 to <= 1. Zero pages then get the same treatment as one: stopTurning, dots hidden, setCanLoop(false), in the same order as now. For more than one page it shows the dots and sets looping. If paused, it stops the timer; otherwise it starts it only when isTurning() is false, so a repeat call still does not reset the 3000 ms timer. That interval moves into a named constant with the same value. BANNER_TIME stays as it is, since I am not changing what it is or is not used for.

For the empty case, dealWithTheView returns early after setting rlBanner to GONE and running the turning rules. It does not call setPages with an empty list. The old pages and the old click listener stay behind the hidden view, where nobody can tap them. The next non-empty call sets rlBanner back to VISIBLE before setPages and replaces both. I keep the header attached to the ListView rather than removing it. getView is the only place that adds it, and removing and re-adding headers on every refresh would shift positions for the host. I am assuming rl_banner is a container inside the header's root, which still has to be checked in the layout. A root view set to GONE inside a ListView header can still take up its measured space, so if rl_banner turns out to be the root, the collapse has to move one level down.

The height goes onto rlBanner once, in getView right after ButterKnife.bind, because the window width does not change between refreshes. The bind has to come first for the same reason the existing comment gives for dealWithTheView: rlBanner is null until ButterKnife fills it. I take rlBanner.getLayoutParams(), set height to bannerHeight and set the params back. Since the header is inflated with listView as parent and attachToRoot false, the params should already exist. In case they do not, I create a ViewGroup.LayoutParams with MATCH_PARENT width. That plain type is safe even on a ListView header root, because the list converts params it does not accept. This needs an import of android.view.ViewGroup.

For the host I add two public methods, because the fragment has to call them by name. The pause method sets turningPaused and stops the timer. The resume method clears the flag and runs the same turning rules, so resuming a header with zero or one page leaves it still, and resuming one with several pages starts the timer. Both methods check vpBanner for null, since a fragment may pause before getView has bound anything. The resume method only runs the rules when the view exists. I did not hang this on the host's lifecycle from inside the class. An AbsHeaderView takes only an Activity and has no hook for visibility, and the fragment knows when its tab is hidden far better than the header does.

I considered clearing the pages with setPages on an empty list rather than hiding the container. That would still leave a banner-sized gap with no images, and it would rely on how the library copes with zero pages, including setCanLoop with a zero count. Hiding the container avoids both problems. I also considered skipping the empty case in dealWithTheView entirely and leaving it to the fragment. That would copy the rule into every caller and keep the timer running in the meantime.

Take an example with a 1080 px window. Today a first call with three items sets pages, shows dots, starts the timer and loops, while rlBanner has its layout height. After the change, rlBanner is 607 px high before the pages go in, and the rest is the same. A later call with an empty list today shows dots, leaves the timer running and sets looping on. After the change, rlBanner is GONE, bannerCount is 0, the timer is stopped, the dots are hidden and looping is off.

Second example: the host pauses, then a refresh delivers two items. Today there is no pause, so the refresh's startTurning would run as soon as isTurning() is false. After the change, dealWithTheView sets rlBanner visible, sets pages and dots and looping, but the paused flag keeps the timer stopped. When the host resumes, the same method sees bannerCount 2 and not turning, and starts the 3000 ms timer.

Edge cases: a single item behaves exactly as before, because 1 still lands in the stop branch. A null list still fails at obj.size(), as the doc comment already says. I keep that requirement and only add that an empty list collapses the header. The click handler still reads from the obj captured for the current pages, so positions and lists stay in step across refreshes.

The comments need updating. The class comment describes decisions based on the number of items, and should now mention collapsing on an empty list and the pause and resume calls. The constructor comment should say where the height is applied. The getView comment should note that the height step also depends on the bind. The comment on the turning rules moves with them and now covers zero pages and the paused state.

A test should check four things. An empty list leaves rlBanner GONE with the timer stopped. A following list of several items makes it VISIBLE and starts turning. Pausing before a multi-item refresh keeps isTurning() false until resume. The container's height equals 9 * width / 16 after getView, with integer division, as the constructor's example works out.

@@ -4,7 +4,8 @@
  * attaches the header to the ListView. dealWithTheView can be called again with a new list on a
  * header that is already bound. Tapping a page opens an external URL or an in-app web page, chosen
  * by the item's target type, and the number of items decides whether the banner auto-turns and
- * loops.
+ * loops. An empty list collapses the banner area until a later call brings items again, and the
+ * host can pause and resume auto-turning without bypassing those rules.
  */
 package com.sx.tttyjs.StickyHeaderListView;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +50,11 @@
 
     private static final int BANNER_TIME = 2000;
     private static final int BANNER_TYPE = 0;
+    private static final int BANNER_TURNING_TIME = 3000;
     private int bannerCount;
+    // Set by pauseTurning so that a refresh while the host is in the background does not start
+    // the timer again; cleared by resumeTurning.
+    private boolean turningPaused;
 
     private List<ImageView> ivList = new ArrayList<>();
     private int bannerHeight;
@@ -56,16 +62,18 @@
     public PrivateHeaderBannerView(Activity activity) {
         super(activity);
         // Height of a 16:9 banner across the full window width; for a window 1080 px wide, 9 *
-        // 1080 / 16 = 9720 / 16, which integer division cuts to 607.
+        // 1080 / 16 = 9720 / 16, which integer division cuts to 607. getView applies it to the
+        // banner container, so the header keeps this height before any image has loaded.
         bannerHeight = 9 * DensityUtil.getWindowWidth(activity) / 16;
     }
 
     @Override
     protected void getView(List<HomeBannerBean> obj, ListView listView) {
         View headerView = mInflate.inflate(R.layout.private_header_banner_layout, listView, false);
-        // Binding has to come before dealWithTheView, because vpBanner and the other bound fields
-        // stay null until ButterKnife fills them from headerView.
+        // Binding has to come before applyBannerHeight and dealWithTheView, because vpBanner and
+        // the other bound fields stay null until ButterKnife fills them from headerView.
         ButterKnife.bind(this, headerView);
+        applyBannerHeight();
 
         dealWithTheView(obj);
 
@@ -74,9 +82,20 @@
 
     /**
      * obj must be non-null, since size() is called on it. The click handler looks items up in it
-     * by page position, so it has to be the same list that setPages was given.
+     * by page position, so it has to be the same list that setPages was given. An empty list
+     * collapses the banner area and stops turning; the header stays in the list so that a later
+     * call with items can show it again.
      */
     public void dealWithTheView(List<HomeBannerBean> obj) {
+        bannerCount = obj.size();
+        if (bannerCount == 0) {
+            // Nothing to show: hide the banner area and leave the previous pages and click
+            // listener behind it, where they cannot be tapped.
+            rlBanner.setVisibility(View.GONE);
+            updateTurning();
+            return;
+        }
+        rlBanner.setVisibility(View.VISIBLE);
         vpBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView2W>() {
                     @Override
@@ -122,17 +141,59 @@
             }
         });
 
-        // With one page, auto-turning is stopped and looping and the dot indicator are turned off,
-        // so the single image stays still. With more pages, the isTurning check stops a repeat
-        // call from restarting the 3000 ms timer.
-        if (obj.size() == 1) {
+        updateTurning();
+    }
+
+    /**
+     * Stops auto-turning, for example while the host page is in the background. Later calls to
+     * dealWithTheView keep the banner still until resumeTurning is called.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        if (vpBanner != null) {
+            vpBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the banner turn again after pauseTurning. The timer only starts when the header
+     * currently shows more than one page.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        if (vpBanner != null) {
+            updateTurning();
+        }
+    }
+
+    /**
+     * Sizes the banner container to 16:9 of the window width.
+     */
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams params = rlBanner.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        } else {
+            params.height = bannerHeight;
+        }
+        rlBanner.setLayoutParams(params);
+    }
+
+    // With no page or one page, auto-turning is stopped and looping and the dot indicator are
+    // turned off, so a single image stays still. With more pages the dots and looping are on;
+    // while paused the timer stays stopped, otherwise the isTurning check stops a repeat call from
+    // restarting the 3000 ms timer.
+    private void updateTurning() {
+        if (bannerCount <= 1) {
             vpBanner.stopTurning();
             vpBanner.setPointViewVisible(false);
             vpBanner.setCanLoop(false);
         } else {
             vpBanner.setPointViewVisible(true);
-            if (!vpBanner.isTurning()) {
-                vpBanner.startTurning(3000);
+            if (turningPaused) {
+                vpBanner.stopTurning();
+            } else if (!vpBanner.isTurning()) {
+                vpBanner.startTurning(BANNER_TURNING_TIME);
             }
             vpBanner.setCanLoop(true);
         }
